Several parts of MultiplePkAgainDialog read like Java translated line by line. The two factory methods repeat the same bundle setup, an argument is read and then thrown away, and an unwrapped nullable colour relies on `!!`. The offset logic of the item decoration spells out three branches, two of which are identical. A reader has to compare these lines to find out that nothing special happens in them. Please rewrite them as plain, idiomatic Kotlin that states each rule once. Both factory methods, the arguments they store, the item offsets and the reactions to an answer must stay as they are.

The places I want to touch share one weakness: they are written as a sequence of Java statements, although Kotlin has a direct way to say the same thing. None of them gives a wrong result today. The cost falls on the reader, who has to check repeated lines against each other to be sure that no difference is hidden between them.

The factory methods show this first. `newInstance` creates a `Bundle`, stores `live_id`, creates the dialog, assigns `arguments` and returns the dialog. `newInstanceWithUsers` does exactly the same, with one additional step that stores `other_anchors` when the list is not null. The first method is therefore the second one called with a null list, but the code never says so. If another argument were added later, it would have to be added in both bodies, and forgetting one of them would compile without complaint.

I make `newInstance` delegate to `newInstanceWithUsers(liveId, null)` and let the second method build its arguments with `Bundle().apply`. For `newInstance(42L)`, the present code gives a bundle that holds `live_id` = 42 and no `other_anchors` key. Under the new lines, the `otherAnchors?.let` call is skipped for null, so the bundle again holds only `live_id` = 42. A non-null list, even an empty one, is still stored under `other_anchors` in both versions.

Merging the two factories into one method with a default parameter would be shorter still, but I decide against it. LiveFragment is a Java class and calls both `newInstance(getLiveId())` and `newInstanceWithUsers(getLiveId(), ...)`, so both names and both signatures have to remain, together with `@JvmStatic`. I also build the bundle before I enter the `apply` block on the dialog. The dialog has a property called `otherAnchors` as well, and keeping the parameter out of that block spares the reader a question about name resolution.

In the code that reads the arguments, `it.getLong("live_id", 0L)` stands as a bare statement. Its result goes nowhere, so the line looks like an assignment that somebody forgot to finish. `getLong` returns the stored value or the default and has no effect that this code relies on, so I drop the call. I keep writing `live_id` into the bundle, because the stored arguments are part of what the factories promise and whether anything else reads them still has to be checked.

With that line gone, the `arguments?.let` block has a single job, which is to produce the list of anchors. I therefore turn it into the value that is assigned to `otherAnchors`. The SDK check stays the same: from `TIRAMISU` onwards the typed `getParcelableArrayList` is used, and below that the untyped one. An AndroidX compatibility helper could hide the check, but it might depend on a library version that I would have to confirm first, and that is more than a clean-up of idioms should require.

There is one small difference when `arguments` is null. Today the assignment is skipped in that case, whereas the new form assigns null. This would matter only if `otherAnchors` already held a list when the arguments are read. A comment beside these lines says that this happens in `onCreate`, which runs once per fragment instance, so the property is still at its initial value, probably null, and the outcome is the same.

The mapping from a `PkUser` to a `PkAgainUser` creates a `UserBase` and then repeats `base.` on three assignments. Using `apply` ties those assignments to the construction, so it is clear that `base` is complete before it is passed on. The same three properties are filled from the same sources, and the row still starts with `AgainStatus.WAIT.ordinal`.

The observer in `sendAgainRequest` nests one `if` inside another, and a failed result is handled only by the lack of an outer `else`. A `when` without a subject puts the three outcomes side by side: failure does nothing, a successful accept calls `showAgainUsers(result)`, and a successful decline calls `dismissAllowingStateLoss()`. The order of the conditions matters here. The failure branch has to come first, because otherwise a failed accept would reach `showAgainUsers`.

In `createItemDecoration`, the colour comes from `context?.resources?.getColor(...)` and is then unwrapped with `color!!`. The safe calls suggest that a missing context is tolerated, while the `!!` a few lines later makes it fatal. `requireContext()` states that demand openly, and the colour becomes a plain `Int`. With no context, the failure would be an `IllegalStateException` with a useful message instead of a `NullPointerException`. The method is probably called only while the view is being set up, when the fragment is attached, so neither exception should occur in practice. I keep the same `getColor` overload, so the colour is resolved as before.

The largest gain is in `getItemOffsets`. The `when` has a branch for position 0, a branch for `it - 1` and an `else`, yet the last two set the same values, and a comment has to explain that the last position is not special after all. The right offset is 0 in every branch. What the method really says is that the left offset is 0 for the first item and `space` for all the others. One conditional assignment and one plain assignment express exactly that.

To compare values, I take a `space` of 90 pixels and an adapter with three items. Under the present lines, position 0 gives a left offset of 0, position 1 falls into `else` and gives 90, and position 2 matches `it - 1` and also gives 90. The new condition gives 0, 90 and 90, with a right offset of 0 each time. With a single item, position 0 matches the first branch today even though it also equals `it - 1`, so the offset is 0, and the new condition gives 0 as well.

Two further cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value falls into `else` and gets `space`; in the new form it is not 0, so it gets `space` too. Writing the condition as a test for positions greater than 0 would have changed this, which is why I compare with 0 directly. When there is no adapter or the item count is 0, the method must leave `outRect` untouched. The elvis default of 0 joins both situations, and the early return keeps them away from the assignments.

A test should pin down the behaviour rather than the form. For the decoration, I would check one item, three items, an empty adapter and no adapter, with a prefilled rect in the last two cases to show that it is not overwritten. For the factories, I would check that `other_anchors` is absent after `newInstance` and present after `newInstanceWithUsers` with a list. For the observer, a failed result with `again` set to true is the most valuable case, because it guards the order of the branches.

@@ -39,24 +39,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(liveId: Long): MultiplePkAgainDialog {
-            val bundle = Bundle()
-            bundle.putLong("live_id", liveId)
-            val dialog = MultiplePkAgainDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(liveId: Long): MultiplePkAgainDialog = newInstanceWithUsers(liveId, null)
 
         @JvmStatic
         fun newInstanceWithUsers(liveId: Long, otherAnchors: ArrayList<PkUser>?): MultiplePkAgainDialog {
-            val bundle = Bundle()
-            bundle.putLong("live_id", liveId)
-            if (otherAnchors != null) {
-                bundle.putParcelableArrayList("other_anchors", otherAnchors)
-            }
-            val dialog = MultiplePkAgainDialog()
-            dialog.arguments = bundle
-            return dialog
+            val args = Bundle().apply {
+                putLong("live_id", liveId)
+                otherAnchors?.let { putParcelableArrayList("other_anchors", it) }
+            }
+            return MultiplePkAgainDialog().apply { arguments = args }
         }
     }
 
@@ -129,10 +120,11 @@
         // Every other anchor starts out as still waiting for an answer
         otherAnchors?.let { anchors ->
             val items = anchors.map { user ->
-                val base = UserBase()
-                base.uid = user.id
-                base.shortId = user.shortId
-                base.avatar = user.avatar
+                val base = UserBase().apply {
+                    uid = user.id
+                    shortId = user.shortId
+                    avatar = user.avatar
+                }
                 PkAgainUser(AgainStatus.WAIT.ordinal, base)
             }
             adapter?.setNewDiffData(MultiplePkAgainAdapter.QuickDiffCallBack(items))
@@ -143,15 +135,14 @@
         // The view model is scoped to the activity, so this dialog shares its PkViewModel with
         // anything else in that activity that asks for one.
         viewModel = ViewModelProvider(requireActivity()).get(PkViewModel::class.java)
-        arguments?.let {
-            it.getLong("live_id", 0L)
-            // API 33 and later use the typed getParcelableArrayList; older versions fall back to
-            // the deprecated untyped call.
-            otherAnchors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("other_anchors", PkUser::class.java)
+        // API 33 and later use the typed getParcelableArrayList; older versions fall back to the
+        // deprecated untyped call.
+        otherAnchors = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelableArrayList("other_anchors", PkUser::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<PkUser>("other_anchors")
+                args.getParcelableArrayList<PkUser>("other_anchors")
             }
         }
         // The countdown starts in onCreate, before any view exists, so it is already running when
@@ -163,12 +154,10 @@
         // Each tap starts a new observation tied to this fragment's lifecycle. A failed result
         // does nothing and leaves the dialog as it is.
         viewModel.multiplePkAgain(again).observe(this) { result ->
-            if (result.isSuccess) {
-                if (again) {
-                    showAgainUsers(result)
-                } else {
-                    dismissAllowingStateLoss()
-                }
+            when {
+                !result.isSuccess -> Unit
+                again -> showAgainUsers(result)
+                else -> dismissAllowingStateLoss()
             }
         }
     }
@@ -207,12 +196,12 @@
     private fun createItemDecoration(): LinearItemDecoration {
         // The highlight color becomes the decoration's color, with 30dp as the spacing passed to
         // the base LinearItemDecoration.
-        val color = context?.resources?.getColor(R.color.highlight)
+        val context = requireContext()
         return ItemDecoration(
             context,
             LinearLayoutManager.HORIZONTAL,
             DensityUtils.dp(30),
-            color!!
+            context.resources.getColor(R.color.highlight)
         )
     }
 
@@ -245,30 +234,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val itemCount = parent.adapter?.itemCount
+            val itemCount = parent.adapter?.itemCount ?: 0
             // With no adapter or zero items, the rect is left exactly as it was passed in.
-            itemCount?.takeIf { it != 0 }?.let {
-                val pos = parent.getChildAdapterPosition(view)
-                // The last position gets the same offsets as a middle one. With three items and
-                // 30dp spacing, the left offsets come out as 0, 30dp and 30dp, and every right
-                // offset is 0.
-                when (pos) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
-
-                    it - 1 -> {
-                        outRect.left = space
-                        outRect.right = 0
-                    }
-
-                    else -> {
-                        outRect.left = space
-                        outRect.right = 0
-                    }
-                }
-            }
+            if (itemCount == 0) return
+
+            // With three items and 30dp spacing, the left offsets come out as 0, 30dp and 30dp,
+            // and every right offset is 0.
+            outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else space
+            outRect.right = 0
         }
     }
 }
